The Base64 helper spells its alphabet out twice. The encoding table lives in one string, while decoding repeats the same mapping as a chain of range checks and a switch. If the two ever drift apart, encoding and decoding will quietly disagree.

The encoder also repeats the same shift-and-mask appends in the full-group loop and in both padding branches. It carries `start` and `end` variables that only ever equal 0 and the length. `removeLineBreaks` builds a subsequence for every kept character.

I want this simplified with no visible change. Encoded text, spacing, decoded bytes and the "unexpected code" exceptions must all stay the same.

Today the class has two independent descriptions of the same 64-character mapping. `ALPHABET` is built from a literal string and drives `encode`. `decodeChar` rebuilds the inverse by hand: uppercase letters are offset from 'A', lowercase from 'a' plus 26, digits from '0' plus 26 plus 26, and a switch covers '+', '/' and '='. The header comment already says that decodeChar is the inverse of ALPHABET, but nothing in the code enforces it. A typo in either place would produce output that round-trips wrongly without any error.

The fix I want is to derive the reverse mapping from `ALPHABET` itself. The static block already turns the string into a char array. Right after that, it can fill an int table of 128 entries with -1 and then store each alphabet character's index. The entry for '=' is set to 0, because padding must contribute no bits. `decodeChar` then becomes a bounds check and a lookup. A negative result throws the same `RuntimeException` with the same "unexpected code: " message followed by the character. Characters at or above 128 never reach the table and get the same exception, which matches the old behaviour: none of the old branches accepted them either.

I considered a full 65536-entry table so the bounds check could go away, but that wastes memory for no gain. Another option is `ALPHABET_STRING.indexOf(c)` at decode time. That gives up the constant-time lookup, and the string is local to the static block, so it would have to be hoisted to a field. A small table filled once from the array keeps `ALPHABET` as the single source of truth.

The encoder has a different duplication. The main loop packs three bytes into `bits` and appends four characters with shifts 18, 12, 6 and 0. The two-byte remainder repeats the first three of those appends and then adds "=". The one-byte remainder repeats the first two and adds "==". In every case the rule is the same: take the first n six-bit indices from a 24-bit value, then pad with '=' up to four characters. I put that rule into one private helper that takes the buffer, the 24-bit value and the count of real characters. The full group passes 4, and the remainders pass 3 and 2.

The remainder branches currently index the input as `bytes[start + bytesLength - 2]` and `bytes[start + bytesLength - 1]`. `start` is always 0 and `end` is always `0 + bytesLength`, so these variables only add noise. When the loop exits, `i` already points at the first unconsumed byte. The two-byte case can therefore read `bytes[i]` and `bytes[i + 1]`, and the one-byte case `bytes[i]`. Those are exactly the same elements the old expressions reached, because the old branches only run when `i == end - 2` or `i == end - 1`.

I express the branch test as the number of remaining bytes, `bytesLength - i`, compared against 2 and 1. After the loop that difference is 0, 1 or 2, because the loop runs while `i <= bytesLength - 3` and steps by three. A remainder of 0 appends nothing, so empty input still gives "" and a length divisible by 3 still ends without padding. The stray `int b;` is no longer needed, because the helper takes the value directly. The `i += 3` moves into the for header, which reads more naturally now that the body no longer has the four appends in the middle.

The spacing logic stays exactly where it is. `linesnum` is incremented once per full group, and a space is appended when it reaches 15. The padded tail never counts toward that, before or after. The space is part of the output format that `decodeToStream` relies on by skipping whitespace at group boundaries, so it must not move.

Here is a concrete check. For the single byte 0x4D, the loop does not run because 1 is not greater than or equal to 3. The remaining count is 1, so the helper receives 0x4D0000 with a count of 2. Shift 18 gives index 19, 'T'. Shift 12 gives 0x4D0 masked to 0x3F, which is 16, 'Q'. The helper then appends two '=' characters, giving "TQ==", the same as the old `"=="` branch. For "Man" (0x4D 0x61 0x6E), the loop packs 0x4D616E and the helper with count 4 emits indices 19, 22, 5 and 46, which is "TWFu". That matches the comment above the loop.

On the decoding side, `decodeChar('T')` used to go through the first range check and return 84 minus 65, which is 19. Now it reads `DECODE_TABLE['T']`, which the static block set to 19 because 'T' sits at index 19 of `ALPHABET`. `decodeChar('=')` returns 0 in both versions. `decodeChar('-')` used to fall into the switch default and throw "unexpected code: -". Now it finds -1 in the table and throws the identical message. A control character such as '\t' inside a group also finds -1 and throws, so the rule that whitespace is only tolerated between groups is unchanged.

The comment inside `decodeChar` currently describes the ranges as if they were computed there. I reword it to say the value comes from the table built from `ALPHABET`. It still lists the resulting ranges and the '=' and throwing behaviour, because those facts are what callers care about. The header comment's claim that decodeChar is the inverse of ALPHABET becomes literally true by construction, so it can stay.

`removeLineBreaks` appends `string.subSequence(i, i + 1)` for each kept character. That allocates a one-character CharSequence just to append the character it already holds in `ch`. Appending `ch` directly produces the same text. The test for '\n' and '\r' is untouched, so spaces written by `encode` still survive. The existing comment about that stays accurate.

Callers are unaffected. `DESedeUtil` passes the result of `encode` through a regex that strips CR and LF, and passes stored ciphertext to `decode`. `WotuiBaseReceiver` decodes incoming messages. None of the public method names, signatures or outputs change, and the encoded format, including the space after every 15 groups, stays byte-for-byte the same. Nothing stored or exchanged with a server depends on anything this refactor touches.

A test should pin the round trip for lengths 0 through at least 47, covering every remainder and the first inserted space at 45 input bytes. It should also compare `encode` against fixed strings such as "TQ==", "TWE=" and "TWFu". It should check that every character of `ALPHABET` decodes to its own index, that '=' decodes without adding bits, and that '-', '\t' inside a group and a character above 127 each throw "unexpected code: " followed by that character.

@@ -20,9 +20,21 @@
 	/**  Look up table for BASE64 translations.  */
 	private static final char[] ALPHABET;
 
+	/**  Reverse look up table built from ALPHABET; -1 marks characters outside the alphabet.  */
+	private static final int[] DECODE_TABLE;
+
 	static {
 		final String ALPHABET_STRING = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 		ALPHABET = ALPHABET_STRING.toCharArray();
+		DECODE_TABLE = new int[128];
+		for (int i = 0; i < DECODE_TABLE.length; i++) {
+			DECODE_TABLE[i] = -1;
+		}
+		for (int i = 0; i < ALPHABET.length; i++) {
+			DECODE_TABLE[ALPHABET[i]] = i;
+		}
+		// Padding adds no bits.
+		DECODE_TABLE['='] = 0;
 	}
 
 
@@ -34,29 +46,12 @@
 	 * @return
 	 */
 	private static int decodeChar(final char c) {
-		int decode;
-		// Maps A-Z to 0-25, a-z to 26-51, digits to 52-61, '+' to 62 and '/' to 63. '=' maps to 0
-		// so padding adds no bits, and any other character throws.
-		if (c >= 'A' && c <= 'Z') {
-			decode = c - 'A';
-		} else if (c >= 'a' && c <= 'z') {
-			decode = c - 'a' + 26;
-		} else if (c >= '0' && c <= '9') {
-			decode = c - '0' + 26 + 26;
-		} else {
-			switch (c) {
-			case '+':
-				decode = 62;
-				break;
-			case '/':
-				decode = 63;
-				break;
-			case '=':
-				decode = 0;
-				break;
-			default:
-				throw new RuntimeException("unexpected code: " + c);
-			}
+		// Looks the character up in the table built from ALPHABET: A-Z give 0-25, a-z 26-51, digits
+		// 52-61, '+' 62 and '/' 63. '=' maps to 0 so padding adds no bits, and any other character
+		// throws.
+		int decode = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (decode < 0) {
+			throw new RuntimeException("unexpected code: " + c);
 		}
 		return decode;
 	}
@@ -73,19 +68,12 @@
 		StringBuffer out = new StringBuffer(bytes.length * 3 / 2);
 
 		int linesnum = 0;
-		int b;
-		int end = 0 + bytesLength;
-		int start = 0;
-		int i = start;
+		int i = 0;
 		// Each pass packs three bytes into 24 bits and emits four 6-bit indices; for example, 0x4D
 		// 0x61 0x6E gives 0x4D616E, so indices 19, 22, 5 and 46 produce "TWFu".
-		for (; i <= end - 3;) {
+		for (; i <= bytesLength - 3; i += 3) {
 			int bits = (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8 | bytes[i + 2] & 0xFF;
-			out.append(ALPHABET[bits >> 18 & 0x3F]);
-			out.append(ALPHABET[bits >> 12 & 0x3F]);
-			out.append(ALPHABET[bits >> 6 & 0x3F]);
-			out.append(ALPHABET[bits & 0x3F]);
-			i += 3;
+			appendGroup(out, bits, 4);
 			linesnum++;
 			// Spacing every 15 groups gives one space per 60 output characters.
 			if (linesnum >= 15) {
@@ -97,19 +85,32 @@
 		// A remainder of two bytes yields three characters plus "=", and a remainder of one byte
 		// yields two characters plus "==". A length divisible by 3 adds nothing, so empty input
 		// gives "".
-		if (i == end - 2) {
-			b = (bytes[start + bytesLength - 2] & 0xFF) << 16 | (bytes[start + bytesLength - 1] & 0xFF) << 8;
-			out.append(ALPHABET[b >> 18 & 0x3F]);
-			out.append(ALPHABET[b >> 12 & 0x3F]);
-			out.append(ALPHABET[b >> 6 & 0x3F]);
-			out.append("=");
-		} else if (i == end - 1) {
-			b = (bytes[start + bytesLength - 1] & 0xFF) << 16;
-			out.append(ALPHABET[b >> 18 & 0x3F]);
-			out.append(ALPHABET[b >> 12 & 0x3F]);
-			out.append("==");
+		int remaining = bytesLength - i;
+		if (remaining == 2) {
+			appendGroup(out, (bytes[i] & 0xFF) << 16 | (bytes[i + 1] & 0xFF) << 8, 3);
+		} else if (remaining == 1) {
+			appendGroup(out, (bytes[i] & 0xFF) << 16, 2);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * 把24位数值的前 count 个6位索引写成字符，不足4个时用 '=' 补齐
+	 *
+	 * @param out 输出缓冲
+	 * @param bits 24位数值
+	 * @param count 实际输出的字符数（2到4）
+	 */
+	private static void appendGroup(final StringBuffer out, final int bits, final int count) {
+		int shift = 18;
+		for (int n = 0; n < 4; n++) {
+			if (n < count) {
+				out.append(ALPHABET[bits >> shift & 0x3F]);
+			} else {
+				out.append('=');
+			}
+			shift -= 6;
+		}
 	}
 
 	/**
@@ -180,7 +181,7 @@
 			ch = string.charAt(i);
 			// Spaces inserted by encode are kept; only line breaks are removed.
 			if (!(ch == '\n' || ch == '\r'))
-				sb.append(string.subSequence(i, i + 1));
+				sb.append(ch);
 		}
 		return new String(sb);
 	}
